The creditor discount setter accepts NaN and infinite values without complaint. A numeric discount column probably cannot store them, so the mistake shows up much later as an obscure database error. The setter should reject such values at once, with a message naming the field and the creditor.

Today setMAINDISCOUNT stores whatever Double it receives, and the class header says nothing validates the values. A value like Double.NaN or Double.POSITIVE_INFINITY usually comes from a division by zero when a discount is computed. It passes through the bean silently. It probably fails only when the row is written, because a numeric database column has no representation for NaN or infinity. By then the error is far from the code that produced the bad number, and it does not say which creditor was involved.

I am keeping null legal, because null marks an absent value in this bean, just as it does for the FK_ references. I am only refusing non-finite numbers. I am not rejecting negative or large discounts, because nothing here says what range the business allows, and guessing would break callers that pass legitimate values. The check goes in the setter rather than in a separate validation method: the setter is the one place where a wrong value can be stopped as it arrives. IllegalArgumentException fits the file's plain style, which needs no imports. The message includes PK_KREDITORID, so a failing batch shows which creditor was being filled. If the key is not set yet, the message simply reads "null".

Take a bean with PK_KREDITORID 17. At present, setMAINDISCOUNT(Double.NaN) leaves MAINDISCOUNT as NaN. After the change it throws IllegalArgumentException with the text "MAINDISCOUNT must be a finite number for KREDITOR 17, but was NaN". setMAINDISCOUNT(0.1) and setMAINDISCOUNT(null) store 0.1 and null, exactly as before. A test should pin down four cases: NaN throws, positive infinity throws, negative infinity throws, and null and ordinary values are still stored.

Writing the public field directly still bypasses the check, since the field stays public for compatibility. Two comments become false and must be mended. The class header claims nothing validates the values. The accessor comment says every setter behaves exactly like a direct field write, which stops being true for setMAINDISCOUNT.

@@ -3,7 +3,8 @@
  * keyed by PK_KREDITORID, which is marked with @PrimaryKey. Most other fields are references named
  * FK_ and held as boxed Long values, so null marks an absent reference rather than zero. The class
  * does not implement Serializable and declares no toString, so printing an instance shows only
- * Object's class name and hash. Nothing validates or defaults the values.
+ * Object's class name and hash. Nothing defaults the values, and the only check is that
+ * setMAINDISCOUNT refuses NaN and infinite discounts; direct field writes are never checked.
  */
 package com.talveto.common.oracle.jdo;
 
@@ -56,7 +57,8 @@
 	/**
 	 * The accessors copy nothing: each getter returns the stored reference, and each setter
 	 * replaces it. They therefore behave exactly like reading or writing the public field
-	 * directly, and code may use either way.
+	 * directly, and code may use either way, except that setMAINDISCOUNT throws an
+	 * IllegalArgumentException for NaN or infinite values instead of storing them.
 	 */
 	public Long getPK_KREDITORID() {
 		return PK_KREDITORID;
@@ -227,6 +229,10 @@
     }
 
     public void setMAINDISCOUNT(Double mAINDISCOUNT) {
+        if (mAINDISCOUNT != null && (mAINDISCOUNT.isNaN() || mAINDISCOUNT.isInfinite())) {
+            throw new IllegalArgumentException("MAINDISCOUNT must be a finite number for KREDITOR "
+                    + PK_KREDITORID + ", but was " + mAINDISCOUNT);
+        }
         MAINDISCOUNT = mAINDISCOUNT;
     }
 
